The registration progress bar can only change through an animation. A screen that opens or is rebuilt partway through a flow therefore has to play the bar from its starting value, and it cannot ask the bar which percentage was last requested. The bar also keeps a pixel width, so its proportion is wrong after the view changes size until another animation runs. Add a readable and writable `progress` percentage that appears without animation, replaces any running animation, and works before layout. The bar should keep its percentage when resized. Existing animated calls must look the same.

The view keeps its drawn state in progressWidthPx, a number of pixels. The only code that computes this number is applyTransformation in ProgressAnimator, which multiplies the interpolated percentage by the current width and passes the result to setProgressWidthPx. The percentage itself is then lost, apart from the last target in noEventProgress, which is private. So nothing outside the class can show a value directly or read one back, and every change has to pass through a view Animation.

That is awkward for a bar that reports how far a flow has come. A screen that is recreated at 60 percent wants to show 60 at once, but animateProgress builds its ProgressAnimator from noEventProgress, which is 0 in a new view. Passing a duration of zero would probably come close, but it still depends on the animation getting a frame, and it says nothing about what the caller means. MainActivityBinding exposes this view as registrationProgress, so a property on the view is easy to reach from the screen.

The obvious small solution is a public method that computes the pixel width and calls setProgressWidthPx. It fails in the case that matters most. While a screen is being set up, the view usually has no size yet, so width is 0 and 60 percent becomes 0 px. Nothing would correct that later, because the percentage is gone. Posting the call until after layout would avoid this, but it adds a delay and an ordering question when animateProgress is called in the meantime.

I therefore store the percentage instead of the pixels. A private drawnProgress holds the value on screen as a Float, and onDraw derives progressWidthPx from it as a local value. The width is then always the one the view has when it draws. The name progressWidthPx survives in onDraw, so the two drawRect calls that use it and the first sentence of the opening comment of the file still read correctly.

This also fixes the resize problem. Take a view 300 px wide that has finished animating to 60. At present progressWidthPx is 300 / 100 * 60, which is 180. If the view then becomes 600 px wide, it still draws 180 px, which is only 30 percent. With drawnProgress at 60, onDraw computes 360 px at the new width. A value of 60 assigned while the width is 0 likewise draws as 180 px once the view is 300 px wide.

Animated calls give the same widths as before. Halfway from 20 to 60, applyTransformation still computes 40, and on a 300 px view the bar is still 120 px wide. The same expression is evaluated, only in onDraw instead of in the animation callback. I keep requestLayout in the shared setter, because it is how frames trigger a redraw today and this work gives no reason to change that.

For the public side I prefer a progress property over a pair of methods, since reading and writing belong together here. The getter returns noEventProgress, the last requested target, rather than the rounded drawn value. A screen that saves its state in the middle of an animation wants to come back to where the bar was heading, not to an intermediate frame. The drawn value stays private, because no caller needs it for this purpose.

The setter has to deal with an animation that is already running. If it only wrote the value, the next frame would call applyTransformation and overwrite it. It therefore calls clearAnimation first, then updates noEventProgress, then drawnProgress. Updating noEventProgress means that a following animateProgress starts from the assigned value. clearAnimation drops whatever view animation is set on this view, so a caller that runs its own view animation on the bar would lose it too, and the property comment says so.

The setter also calls invalidate. A layout pass that leaves the bounds unchanged does not guarantee a new draw, and outside an animation no further frame would come along to hide that. I do not clamp the value, because animateProgress does not clamp its target either, and two entry points with different rules would be confusing. A value above 100 simply places the edge of the first rectangle beyond the right side of the view.

A test should pin down a few things. Assigning 60 before layout and then laying the view out at 300 px should draw the boundary at 180 px, and laying it out again at 600 px should move the boundary to 360 px. Reading progress after animateProgress(60) should give 60 even before the animation ends. Assigning 20 during an animation to 60 should leave the bar at 20, and the next animateProgress should start from 20. An animation from 20 to 60 should still pass through 120 px at its midpoint on a 300 px view.

@@ -2,9 +2,11 @@
  * Draws a horizontal progress bar as two rectangles: the part left of progressWidthPx in the
  * background color and the rest in the foreground color. animateProgress runs a view Animation
  * from the last requested percentage to the new one. On each frame the interpolated percentage is
- * mapped to a pixel width, and layout is requested so that the bar is redrawn. Progress is given
- * as a percentage of the view's width, and noEventProgress keeps the target so that the next
- * animation starts from it.
+ * stored, and layout is requested so that the bar is redrawn. The progress property shows a
+ * percentage at once, without an Animation. Progress is given as a percentage of the view's width
+ * and becomes pixels only in onDraw, so it may be set before the view has a size, and a later
+ * change of size keeps the proportion. noEventProgress keeps the target so that the next animation
+ * starts from it.
  */
 package ae.d4y.d4youapp.view
 
@@ -44,11 +46,14 @@
     private val shader: Shader by lazy {
         buildGradientShader(0f, height.toFloat(), 3f, 0f)
     }
-    private var progressWidthPx: Float = 0f
     /**
-     * This holds the last target passed to animateProgress, not the value currently drawn. A new
-     * animation started midway therefore begins from the previous target, not from the width on
-     * screen.
+     * This holds the percentage currently drawn. It is fractional while an animation is running.
+     */
+    private var drawnProgress: Float = 0f
+    /**
+     * This holds the last target passed to animateProgress or assigned to progress, not the value
+     * currently drawn. A new animation started midway therefore begins from the previous target,
+     * not from the width on screen.
      */
     private var noEventProgress: Int = 0
 
@@ -82,8 +87,8 @@
         }
     }
 
-    private fun setProgressWidthPx(value: Float) {
-        progressWidthPx = value
+    private fun setDrawnProgress(value: Float) {
+        drawnProgress = value
         requestLayout()
     }
 
@@ -94,6 +99,10 @@
         gradientPaint.shader = shader
 
         if (canvas != null) {
+            // The width is taken at drawing time, so the bar keeps its proportion when the view is
+            // resized, and a percentage set before the first layout is drawn correctly.
+            val progressWidthPx = width.toFloat() / 100 * drawnProgress
+
             paint.color = colorProgressBackground
             canvas.drawRect(0f, 0f, progressWidthPx, maxY, paint)
 
@@ -101,6 +110,26 @@
             canvas.drawRect(progressWidthPx, 0f, maxX, maxY, paint)
         }
     }
+
+    /**
+     * The last requested percentage. While an animation is running this is its target, not the
+     * value on screen.
+     *
+     * Assigning a value shows it at once, without animating towards it, and the next
+     * animateProgress starts from it. Any view animation set on this view is dropped. The view does
+     * not have to be laid out yet.
+     */
+    var progress: Int
+        get() = noEventProgress
+        set(value) {
+            // A running animation would overwrite the new value on its next frame.
+            clearAnimation()
+            noEventProgress = value
+            setDrawnProgress(value.toFloat())
+            // A layout pass that keeps the bounds does not guarantee a redraw, and there are no
+            // further animation frames here to cause one.
+            invalidate()
+        }
 
     fun animateProgress(to: Int, durationMillis: Long = DEFAULT_ANIMATION_DURATION) {
         val progressAnimator =
@@ -118,10 +147,10 @@
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
             // The endpoints are blended linearly; for example, going from 20 to 60 at
-            // interpolatedTime 0.5 gives 40, which on a view 300 px wide becomes a width of 120
-            // px.
+            // interpolatedTime 0.5 gives 40, which onDraw turns into a width of 120 px on a view
+            // 300 px wide.
             val mappedProgress = from + ((to - from) * interpolatedTime)
-            setProgressWidthPx(width.toFloat() / 100 * mappedProgress)
+            setDrawnProgress(mappedProgress)
         }
     }
 }
